The address list can only show a chosen region if the screen that owns it keeps the choose flag of every item up to date. A tap by itself never moves the highlight, so each screen has to clear the old flag, set the new one and redraw. The list should offer an optional single-choice behaviour: a tap highlights that region alone, and a screen can preselect a region, clear the choice, and read the chosen id. Flags already in the data should count until a choice is made. Screens that do not ask for this must see no difference.

The row color today depends on one thing, item.isChoose(). If it is true the name gets R.color.d_9372e6, otherwise R.color.d_444444. The click handler passes the fast-click check and then hands name, id, level and the item to onclickAddressListener, if there is one. Nothing in that path changes what isChoose() returns or asks for a redraw, so the highlight stays put until somebody outside does both. The header comment says as much: the flags belong to the listener's owner.

That is a fair contract for a screen with its own rules, but the common case for a region list is one chosen row. For that case every owner has to write the same sequence: unset the previous flag, set the new one, refresh. Forget the first step and two rows are highlighted; forget the last and the tap seems dead. The adapter already knows which item was tapped and draws the color, so it is the natural place for this.

I want it to be opt-in. StoresInformationActivity builds this adapter and sets a listener, and probably maintains the flags itself. If the adapter began moving the highlight unasked, it could disagree with what that screen does. With a mode that is off by default, the color test comes down to item.isChoose() again, the tap goes straight to the listener as before, and the constructor and listener signature need no change.

The other obvious route is for the adapter to write the choose flags on a tap. I prefer not to. The items come from the owner and may be shared with other code, and silently rewriting them would break the rule the header states. A reloaded list would also bring fresh objects and lose the choice. Remembering the position has a similar flaw, since it points to a different region as soon as the data changes. So the adapter remembers the chosen region's id and level, and compares each item with those when it binds the row.

Level is part of the comparison because the same adapter can plausibly be fed one level after another, and I have no guarantee that ids are unique across levels. Comparing both costs one int and keeps a row of the next level from lighting up by coincidence. It also means a choice can be set before the matching data arrives, which suits a screen that opens with a saved address: the row is colored when it is bound.

Take two items of level 1, id "11" with its flag true and id "12" with its flag false. Under the present lines, a tap on "12" calls onAddress with "12" and 1, and on its own leaves "11" in d_9372e6 and "12" in d_444444. In single-choice mode the same tap stores "12" and 1 and requests a rebind; "11" no longer matches and gets d_444444, while "12" gets d_9372e6, though neither flag has changed. If a level 2 list then contains an item that also has id "12", it stays in d_444444.

Before any choice exists the stored id is null, and then the item's own flag still decides. In the example, "11" is therefore highlighted when the mode is switched on, which respects what the owner has already prepared. Passing a null id returns to that state, so it serves as the way to clear. One consequence is that tapping an item whose id is null also drops the choice; without an id there is nothing to recognise the row by later, so I accept that and document what null means.

Order matters in the click handler. The choice moves after the fast-click check, so a rejected tap changes nothing, and before the listener runs, so a listener that asks for the chosen id gets the new one. The choice also moves when no listener is set, which makes the setter's comment that taps then do nothing too strong; it has to be reworded together with the header. For the redraw I use notifyDataSetChanged(). Refreshing just two rows would mean searching for the old one, and a region list is probably short enough for that not to pay off.

Tests should pin down the default first: with the mode off, a tap leaves the colors to the flags, the chosen id reads as null, and the listener gets the same four arguments. With the mode on, they should check that the initial flag shows until the first tap, that only the tapped row is highlighted afterwards, that an equal id on another level does not match, that a null id brings the flags back, and that the listener already reads the new id while it is being called.

@@ -1,7 +1,9 @@
 /*
- * Shows address regions (AddressProvinceVo) by name and colors the chosen one differently. The
- * adapter changes no state on a tap. It passes the item's name, id, level and the item itself to
- * OnclickAddressListener and leaves the choose flags to the listener's owner.
+ * Shows address regions (AddressProvinceVo) by name and colors the chosen one differently. By
+ * default the adapter changes no state on a tap. It passes the item's name, id, level and the item
+ * itself to OnclickAddressListener and leaves the choose flags to the listener's owner. In
+ * single-choice mode the adapter also remembers the tapped region and moves the color itself. It
+ * never writes the choose flags of the items.
  */
 package com.shop.yzgapp.adapter;
 
@@ -26,8 +28,16 @@
     //点击条目监听
     public OnclickAddressListener onclickAddressListener;
 
+    //单选模式，默认关闭
+    private boolean mSingleChoice;
+    //单选模式下选中的地址id，null表示还没有选中
+    private String mChosenId;
+    //选中地址的级别
+    private int mChosenLevel;
+
     /**
-     * Until a listener is set, taps on rows do nothing.
+     * Until a listener is set, taps on rows are reported to nobody. They then do nothing at all,
+     * except that single-choice mode still moves the choice.
      */
     public void setOnclickAddressListener(OnclickAddressListener onclickAddressListener) {
         this.onclickAddressListener = onclickAddressListener;
@@ -57,7 +67,7 @@
         tvAddressName.setText(item.getName());
 
         // Both branches set a color, so a recycled row never keeps the previous item's highlight.
-        if (item.isChoose()){
+        if (isChosen(item)){
             tvAddressName.setTextColor(mBaseActivity.getResources().getColor(R.color.d_9372e6));
         }else {
             tvAddressName.setTextColor(mBaseActivity.getResources().getColor(R.color.d_444444));
@@ -69,12 +79,50 @@
                 if (!FastClickUtils.preventFastClick()) {
                     return;
                 }
+                if (mSingleChoice) {
+                    // The choice moves first, so the listener already reads the new one.
+                    setChosenAddress(item.getId(), item.getLevel());
+                }
                 if (onclickAddressListener!=null){
                     // The item's level is passed as the listener's type argument.
                     onclickAddressListener.onAddress(item.getName(),item.getId(),item.getLevel(),item);
                 }
             }
         });
+    }
+
+    /**
+     * Turns single-choice mode on or off. While it is on, a tap makes the tapped region the only
+     * chosen one before the listener is called.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the chosen region for single-choice mode. It need not be in the list yet. A null id
+     * drops the choice, and the items' own choose flags decide the color again.
+     */
+    public void setChosenAddress(String id, int level) {
+        mChosenId = id;
+        mChosenLevel = level;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The id of the chosen region, or null if there is none or single-choice mode is off.
+     */
+    public String getChosenId() {
+        return mSingleChoice ? mChosenId : null;
+    }
+
+    private boolean isChosen(AddressProvinceVo item) {
+        if (!mSingleChoice || mChosenId == null) {
+            return item.isChoose();
+        }
+        // Ids may repeat on another level, so the level has to match too.
+        return mChosenLevel == item.getLevel() && mChosenId.equals(item.getId());
     }
 
     public interface OnclickAddressListener{
